When the moosif model is built from a baked layer that lacks the part called "root", the constructor fails with an error that names neither this model nor its layer location. That makes a mismatch between layer registration and the renderer hard to trace. The failure should be logged and reported with the model's layer location and a hint about where the layer is registered.

The constructor does one thing: it asks the incoming ModelPart for a child named "root" through m_171324_ and stores the result in the public final field. Everything this model draws hangs under that one part, as the class comment says, and m_7695_ renders only that field. The child only exists if the ModelPart was baked from createBodyLayer, which declares "root" under the mesh root. The program registers createBodyLayer under LAYER_LOCATION and bakes the renderer's model from the same location. If those two ever drift apart, the lookup probably throws a plain runtime exception that names only the missing child. It says nothing about which model or which layer location was involved. With many generated car models in the same mod, that is the weak spot worth fixing.

I want the lookup to stay the same and the failure to carry context. The idea is to catch RuntimeException around the m_171324_ call, build one message that names LAYER_LOCATION and points to registration with Modelmoosif::createBodyLayer, log it at SEVERE together with the cause, and rethrow it as an IllegalStateException wrapping the original exception. I could have checked for the child first instead of catching, but the file calls only m_171324_ and m_104306_ on ModelPart, and I don't want to rely on members it does not already use. Catching keeps the call exactly as it is today. Rethrowing rather than swallowing matters: a model with a null root would fail later inside m_7695_ with an even less helpful error, so the constructor still fails fast, just with a better message.

For the logger, the file imports no logging library today. I use java.util.logging from the standard library and add a private static final Logger keyed on the class name, so nothing outside this class changes. The field is private, so the public LAYER_LOCATION and root names the renderer and the models registration rely on stay as they are. The public root field stays final. I assign it from a local after the try, so definite assignment holds as long as the catch ends by throwing.

On the normal path nothing changes. With a layer baked from createBodyLayer, the lookup returns the "root" part, the local is set, the field is assigned, and no log line is written. On the broken path, say the renderer gets a part baked from another model's layer definition with no "root" child, the present code throws whatever m_171324_ throws, carrying only the child name. The new code logs one SEVERE record with the layer location in the text and the original exception attached. It then throws IllegalStateException with the same text and the original as its cause, so the original stack trace is kept.

A test should pin down both paths. Build the model from the layer baked out of createBodyLayer and check that root is non-null. Then build it from a part baked from an empty MeshDefinition and check that an IllegalStateException comes out whose message contains the layer location and whose cause is the original lookup failure.

@@ -15,6 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The whole model hangs under one part named root, so render needs only that part. A new top-level
  * part would also need a field and a render call.
@@ -22,10 +25,21 @@
 public class Modelmoosif<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cars", "modelmoosif"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelmoosif.class.getName());
 	public final ModelPart root;
 
 	public Modelmoosif(ModelPart root) {
-		this.root = root.m_171324_("root");
+		ModelPart found;
+		try {
+			found = root.m_171324_("root");
+		} catch (RuntimeException e) {
+			// The baked part does not come from createBodyLayer, so the layer registered under
+			// LAYER_LOCATION and the one handed to this model do not match.
+			String message = "Model layer " + LAYER_LOCATION + " has no part named root; check that it is registered with Modelmoosif::createBodyLayer";
+			LOGGER.log(Level.SEVERE, message, e);
+			throw new IllegalStateException(message, e);
+		}
+		this.root = found;
 	}
 
 	public static LayerDefinition createBodyLayer() {
